The dialog fragment base class is hard to read as a reference for its hooks. Some hooks are declared above the callback that calls them and others below it, sometimes in an order that differs from the calling order. The view hooks spend three lines each on returning null, and several comments repeat a sequence the calls already show. Please give the class one consistent layout, so that a subclass author can find a callback's hooks and their order in one place. Document that layout on the class. Behaviour, hook names, signatures and calling order must stay exactly as they are.

This class exists so that subclasses can override a named hook instead of a lifecycle callback. Its value as a reference rests on two questions being quick to answer: which hooks belong to a callback, and in what order they run. The code answers both correctly at run time, but it makes the reader work for the answer.

The cause is where the declarations sit. onActivityReady stands above onActivityCreated while afterActivityCreated stands below it, although the callback calls them back to back. onShown stands above onResume and the other resume hooks come after the method. onViewDestroyed and destroyView are split around onDestroyView in the same way. The attach, detach, start, stop and view-created hooks all stand above their callbacks.

Sometimes the position misleads outright. onFragmentDestroyed is declared directly after destroyView, so it looks like part of the view teardown, yet it belongs to onDestroy. onHidden follows onResumed with nothing between them, so it reads as the last resume hook when it is a pause hook. In the view chain, onInflateView is declared first, and its own comment calls it the last link.

The comments try to make up for this by spelling the order out. The one in onResume names the first and last hook, the one in onDestroyView names first and second, and the one in onViewCreated lists all three. Each of these is a second copy of a sequence the calls already give, and each has to be corrected by hand if a hook is ever inserted. I want the order written once as calls and mirrored once by the declarations, with no third copy in prose.

So the rule I settle on is that a callback comes first and its hooks follow directly, in the order it calls them. I put that rule in the class comment, because an unwritten layout drifts. I also say there that the order is part of what subclasses rely on. That is already true in practice, since a hook that sets a field for a later one depends on it.

The largest repetition is in the view hooks. Seven methods have the same signature shape and the same body, return null, at three lines each, and they all sit ahead of the method that uses them. I write each one on a single line after onCreateView, in the order the chain asks them. This matches how the empty void hooks are already written. The lines get long, but the names then stand in one column, which is what a reader scans for.

I considered going further and having each view hook's default call the next one, which would make the chain of null checks unnecessary. I reject that because it changes what a default returns. A subclass that calls super on one of these hooks gets null today and would suddenly get another hook's view. Collecting the hooks' results in an array and taking the first non-null one is no better, since it would call every hook and inflate views nobody uses.

Merging the hooks that share a moment is also tempting, because onStart2, onStart3 and onStart4 say little by their names. But the names are in use. RenameFileDialog overrides onCreateView3, PinFragment overrides onCreateView2, AccountSettingsFragment overrides createView, and PasscodeSettingsDialog overrides onDestroyed. Dropping or renaming any of them would break subclasses or, worse, leave a method that compiles and is never called. Every hook therefore keeps its name, parameters, return type and protected visibility.

Take a fragment that overrides only onCreateView3 and returns a view V. Today the checks before it leave view null, onCreateView3 supplies V, and the checks for onCreateFragmentView and onInflateView see a non-null value and skip their calls, so onCreateView returns V. With the new layout the same statements run on the same values and return V. Only the place where the null-returning defaults are written differs.

Take next a fragment that overrides none of the view hooks. Every default returns null, the last assignment comes from onInflateView, and onCreateView returns null. That holds before and after. The comment on onInflateView that explains this case moves along with the method, and at its new position after the other six its claim to be the last link matches what the eye sees.

The two hooks with real defaults follow the same rule. createDialog still returns super.onCreateDialog and createAnimation still returns super.onCreateAnimator; they simply come after the callbacks that delegate to them. Both bodies use an explicit super call, so moving them within the class cannot alter what they reach. NpsSurveyFragment calls super.onCreateDialog itself and still arrives at createDialog as before.

For the comments, I keep every fact that is not mere sequence. The resume, start and destroy-view comments still say that their hooks run after super, and the onActivityCreated one still says that the host activity has finished its own onCreate. In onDestroy I keep the split that matters, namely that five hooks run after super.onDestroy while beforeDestroy runs ahead of it. The comment on onCreateView keeps the rule that the first view wins and says that later hooks are not asked.

The risk in a rearrangement like this is clerical: losing a hook, duplicating one or mistyping a signature. A duplicate, or a lost hook that the class still calls, fails to compile. A subclass override marked with the override annotation would fail too if a signature drifted. What the compiler does not catch is a swapped call, so I leave the sequences of calls inside the callbacks as they are and touch only comments and declarations around them.

A test worth having would use a subclass whose hooks each append their name to a list, drive it through a full lifecycle and compare the list with the expected sequence. It should also pin that a view returned from onCreateView3 keeps onCreateFragmentView and onInflateView from being called, and that beforeDestroy is recorded ahead of the other destroy hooks. Such a test should pass equally on the present code and on the rearranged class, which is exactly the property I want here.

@@ -19,6 +19,9 @@
 /**
  * Dialog fragment base that forwards lifecycle callbacks to hooks. Most hooks run after super;
  * the pause hooks run before super.onPause and beforeDestroy before super.onDestroy.
+ *
+ * <p>Each callback is followed directly by its own hooks, declared in the order it calls them;
+ * that order is part of what subclasses rely on.
  */
 public abstract class AppDialogFragment extends DialogFragment {
     @Override
@@ -56,36 +59,7 @@
     protected void create(Bundle savedInstanceState){}
 
     /**
-     * Last link of the view chain; when it also returns null, onCreateView returns null, the
-     * fragment has no view and requireView throws.
-     */
-    protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        return null;
-    }
-
-
-    protected View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        return null;
-    }
-    protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        return null;
-    }
-    protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        return null;
-    }
-    protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        return null;
-    }
-    protected View onCreateView3(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        return null;
-    }
-    protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        return null;
-    }
-
-    /**
-     * The first view hook that returns a view supplies the content view; onCreateDialogView is
-     * always asked first, onCreateFragmentView and onInflateView last.
+     * The first view hook that returns a view supplies the content view; later ones are not asked.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,35 +75,44 @@
         if (view == null) view = onInflateView(inflater,container,savedInstanceState);
         return view;
     }
-
+    protected View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){ return null; }
+    protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){ return null; }
+    protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){ return null; }
+    protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){ return null; }
+    protected View onCreateView3(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){ return null; }
+    protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){ return null; }
+    /**
+     * Last link of the view chain; when it also returns null, onCreateView returns null, the
+     * fragment has no view and requireView throws.
+     */
+    protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){ return null; }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The only route to the dialog; overriding createDialog replaces it, while overriding this
+        // method too would bypass createDialog.
+        return createDialog(savedInstanceState);
+    }
     protected Dialog createDialog(Bundle savedInstanceState){
         // Default keeps the platform behaviour, in which DialogFragment builds a Dialog for the
         // host activity and the fragment's theme.
         return super.onCreateDialog(savedInstanceState);
     }
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The only route to the dialog; overriding createDialog replaces it, while overriding this
-        // method too would bypass createDialog.
-        return createDialog(savedInstanceState);
-    }
-
-    protected void onActivityReady(Bundle savedInstanceState){}
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after super, once the host activity has finished its own onCreate; onActivityReady
-        // comes before afterActivityCreated.
+        // Runs after super, once the host activity has finished its own onCreate.
         onActivityReady(savedInstanceState);
         afterActivityCreated(savedInstanceState);
     }
+    protected void onActivityReady(Bundle savedInstanceState){}
     protected void afterActivityCreated(Bundle savedInstanceState){}
 
-    protected void onShown(){}
     @Override
     public void onResume() {
         super.onResume();
-        // Resume hooks run after super.onResume, onShown first and onResumed last.
+        // Resume hooks run after super.onResume.
         onShown();
         onResumeDialog();
         onResumeFragment();
@@ -139,6 +122,7 @@
         resumeView();
         onResumed();
     }
+    protected void onShown(){}
     protected void onResumeDialog(){}
     protected void onResumeFragment(){}
     protected void afterResume(){}
@@ -146,7 +130,7 @@
     protected void resume(){}
     protected void resumeView(){}
     protected void onResumed(){}
-    protected void onHidden(){}
+
     @Override
     public void onPause() {
         // Runs while the fragment is still resumed, the deepest class's hooks first.
@@ -161,21 +145,23 @@
     protected void onPauseFragment(){}
     protected void onPauseDialog(){}
     protected void onPaused(){}
-    protected void onViewDestroyed(){}
+    protected void onHidden(){}
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both hooks run after super.onDestroyView, onViewDestroyed first and destroyView second.
+        // Both hooks run after super.onDestroyView.
         onViewDestroyed();
         destroyView();
     }
+    protected void onViewDestroyed(){}
     protected void destroyView(){}
-    protected void onFragmentDestroyed(){}
+
     @Override
     public void onDestroy() {
         beforeDestroy();
         super.onDestroy();
-        // onDestroy2 is the first hook after super.onDestroy and onRelease the last of the five.
+        // The other five hooks run after super.onDestroy.
         onDestroy2();
         onDialogDestroy();
         onDestroyed();
@@ -186,9 +172,9 @@
     protected void onDestroy2(){}
     protected void onDialogDestroy(){}
     protected void onDestroyed(){}
+    protected void onFragmentDestroyed(){}
     protected void onRelease(){}
-    protected void onAttached(Activity activity){}
-    protected void onAttachDialog(Activity activity){}
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -197,14 +183,31 @@
         onAttached(activity);
         onAttachDialog(activity);
     }
-    protected void onFragmentDetached(){}
-    protected void onDetachDialog(){}
+    protected void onAttached(Activity activity){}
+    protected void onAttachDialog(Activity activity){}
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Detach hooks run after super.onDetach.
         onFragmentDetached();
         onDetachDialog();
+    }
+    protected void onFragmentDetached(){}
+    protected void onDetachDialog(){}
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Start hooks run after super.onStart.
+        onStarted();
+        onStartDialog();
+        onStartFragment();
+        afterStart();
+        onStart2();
+        onStart3();
+        onStart4();
+        start();
     }
     protected void onStarted(){}
     protected void onStartDialog(){}
@@ -214,21 +217,7 @@
     protected void onStart3(){}
     protected void onStart4(){}
     protected void start(){}
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Start hooks run after super.onStart, onStarted first and start last.
-        onStarted();
-        onStartDialog();
-        onStartFragment();
-        afterStart();
-        onStart2();
-        onStart3();
-        onStart4();
-        start();
-    }
-    protected void onStopped(){}
-    protected void onStopDialog(){}
+
     @Override
     public void onStop() {
         super.onStop();
@@ -236,15 +225,19 @@
         onStopped();
         onStopDialog();
     }
+    protected void onStopped(){}
+    protected void onStopDialog(){}
+
+    @Override
+    public Animator onCreateAnimator(int transit, boolean enter, int nextAnimation) {
+        return createAnimation(transit,enter,nextAnimation);
+    }
     protected Animator createAnimation(int transit,boolean enter,int nextAnimation){
         // Default returns whatever Fragment.onCreateAnimator returns, leaving transitions
         // unchanged unless a subclass overrides this.
         return super.onCreateAnimator(transit,enter,nextAnimation);
     }
-    @Override
-    public Animator onCreateAnimator(int transit, boolean enter, int nextAnimation) {
-        return createAnimation(transit,enter,nextAnimation);
-    }
+
     /**
      * The content view; throws IllegalStateException when there is none (before onCreateView or
      * after onDestroyView).
@@ -256,16 +249,16 @@
         }
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // View hooks run after super.onViewCreated with the view returned by onCreateView.
+        onViewReady(view,savedInstanceState);
+        onContentViewCreated(view,savedInstanceState);
+        onDialogViewCreated(view,savedInstanceState);
+    }
     protected void onViewReady(View view, Bundle savedInstanceState){}
     protected void onContentViewCreated(View view, Bundle savedInstanceState){}
     protected void onDialogViewCreated(View view, Bundle savedInstanceState){}
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // View hooks run after super.onViewCreated with the view returned by onCreateView, in the
-        // order onViewReady, onContentViewCreated, onDialogViewCreated.
-        onViewReady(view,savedInstanceState);
-        onContentViewCreated(view,savedInstanceState);
-        onDialogViewCreated(view,savedInstanceState);
-    }
 }
